When a recording is repaired, the code that reports how it went is repeated all over this class. Each processing stage spells out the same pair of error entries, and fixRecording sends the same closing event from four separate exits, buried in nested conditions. A new exit or stage can easily forget its report, and the event name has to be kept identical by hand. Make the reporting live in one place and flatten the repair flow so it reads top to bottom. Events, their order, status values, error texts and file handling must stay exactly as they are.

The class has two kinds of status reporting, and both are written out by hand wherever they are needed. A failing stage puts an errstate label and the exception message into statusMap. The repair method then hands that map to OmegaSDKAdapter.trackEvent under the name tech_record_multi_handle_status. Neither step is complicated, but each is copied often enough that the copies hide the logic around them.

The first kind appears in five catch blocks, with the labels "file create", "sonic", "codec init", "pcm8k to arm8k" and "amrtopcm". Only the label differs; the second line is always the errmsg entry filled from e.getMessage(). The two entries belong together, because an errstate from one stage beside an errmsg left by another would mislead whoever reads the event. Today that pairing holds only because every catch block remembers both lines.

The second kind is worse. Inside the branch for a multiple above 1, trackEvent is called five times: once before processing, then once on each of four ways out. Those are a non-positive new length, a new length that does not match the wall clock, a successful swap, and an empty path from processAmrFile. The two length failures each send the event and return, while the other two send it at the bottom of their branch. The rule is really one closing event per attempted repair, but the code never says so.

The cause is that checking the new file and reporting the outcome share one nested body. An early return is the natural way to abandon a bad file, yet in this method it also skips whatever comes after, so each return has to carry its own report. If the check and the swap move into a private method of their own, a return there only leaves that step, and control comes back to the single place that reports.

So I turn the outer condition round: a multiple of 1 or less returns at once, and the rest of the method loses one level of nesting. It sends the opening event, sets outputPath, runs processAmrFile, and if the path is not empty it sets status to "1" and calls replaceRecording. After that it sends the closing event, whichever way things went. The comment about ratios of 2 to 4 still describes the condition correctly.

replaceRecording keeps the order of the present checks. It computes the rounded length in seconds, stops with "file length < 0" when that is zero or negative, then compares the length with recordingTime and stops with the "file length error:" text when the result is not 1. Only past both checks does it delete the old file and update the result. I pass recordingPath in as a parameter, so the file being deleted is named by the same variable as before and I need no assumption about how it relates to the result object.

Take a recording time of 10 seconds, a multiple of 2 and a repaired file whose duration comes back as 12000. The present lines round that to 12, get 0 from getVoiceMultiple because the ratio is 1.2, store "file length error:12,10", send the event and return. With the new lines, replaceRecording stores the same text and returns, and fixRecording then sends the event. Either way status is "1", the original file stays on disk, and the result keeps its path and duration.

With a duration of 9600 for the same 10 second session, the length rounds to 10 and the ratio is 1.0. Today the old file is deleted if it exists, the result gets the new path and a duration of 10, and the closing event goes out last. The new flow does these steps in the same order, with the event still after both setters. If processAmrFile returns an empty string instead, status is not touched and the closing event carries whatever the failing stage recorded.

I considered a try/finally around the repair so that the closing event could never be missed. It would be just as short, but it changes what happens when something unchecked escapes, for instance from the duration lookup. Today such an exception leaves the method with only the opening event sent; a finally block would add a second one. A plain call at the end keeps the present behaviour, and whether an escaped exception deserves its own event is a separate question.

Another option was to have the check return an error text and let fixRecording store it. That needs a sentinel for success and spreads the outcome over two methods again. Since statusMap is a field that every stage already writes to, letting replaceRecording write errstate itself follows the habit of the class and lets it return nothing.

For the catch blocks I add recordFailure, which takes the label and the exception and writes both entries. Each catch keeps its own label and its own control flow: the writeAmrFile and codec setup catches still return an empty string straight away, and the codec setup catch still releases the codec before recording anything. I keep the odd spelling "pcm8k to arm8k" as it is, because whoever analyses the events may group by that text.

The two length failures deliberately do not go through recordFailure. They have no exception, and at present they set errstate alone and leave errmsg as it was. Routing them through a shared method would mean inventing a message or clearing the old one, and either would alter the payload. The map also accepts a null value for errmsg, so an exception without a message behaves as it does now.

The event name moves into trackStatus, which passes the same statusMap instance for both the opening and the closing event. I do not copy the map at that point. If the adapter held on to the reference it could see later values, but that is equally so today, and handing over a snapshot would be a change of behaviour rather than a tidy-up. No signature that outside code could call changes, since all three new methods are private.

A test should pin the sequence rather than the structure: no event at all for a multiple of 0 or 1, and exactly two for every attempted repair that ends normally. It should cover the empty path, the zero length, the mismatched length and the successful swap, checking status, errstate and whether the old file survives. The static calls to the adapter and the duration lookup would probably need stubbing. For the stages, one forced failure that checks errstate and errmsg together is enough to guard the pairing, as all five now share it.

@@ -92,8 +92,7 @@
             ds.write(amrBytes);
             ds.close();
         } catch (Exception e) {
-            statusMap.put("errstate","file create");
-            statusMap.put("errmsg",e.getMessage());
+            recordFailure("file create",e);
             return "";
         } finally {
             CameraHelper.closeQuietly(ds);
@@ -156,8 +155,7 @@
             // "" without throwing, so the catch below does not overwrite it.
             return encodePcmToAmr(targetAmrByteArr);
         } catch (Exception e) {
-            statusMap.put("errstate","sonic");
-            statusMap.put("errmsg",e.getMessage());
+            recordFailure("sonic",e);
         } finally {
             CameraHelper.closeQuietly(bis);
             CameraHelper.closeQuietly(bos);
@@ -194,8 +192,7 @@
                 if (codec != null) {
                     codec.release();
                 }
-                statusMap.put("errstate","codec init");
-                statusMap.put("errmsg",e.getMessage());
+                recordFailure("codec init",e);
                 return "";
             }
         }
@@ -247,8 +244,7 @@
             out.close();
             return writeAmrFile(amrBtyes);
         } catch (Exception e) {
-            statusMap.put("errstate","pcm8k to arm8k");
-            statusMap.put("errmsg",e.getMessage());
+            recordFailure("pcm8k to arm8k",e);
         } finally {
             CameraHelper.closeQuietly(out);
             // Releasing here covers both success and failure, so no codec stays open after the
@@ -287,8 +283,7 @@
             // The decoder is released in the finally block, whether or not an exception is thrown.
             return amrFilePath;
         } catch (Exception e) {
-            statusMap.put("errstate","amrtopcm");
-            statusMap.put("errmsg",e.getMessage());
+            recordFailure("amrtopcm",e);
         } finally {
             CameraHelper.closeQuietly(fis);
             CameraHelper.closeQuietly(outputStream);
@@ -313,43 +308,61 @@
         int multiple = getVoiceMultiple(fileLength,recordingTime);
         // Only ratios of 2 to 4 are handled. A result of 1 means the file is fine, and 0 means the
         // ratio is not near a whole number.
-        if (multiple > 1) {
-            // This first event is sent before processing, with whatever status the map holds at
-            // that moment.
-            OmegaSDKAdapter.trackEvent("tech_record_multi_handle_status", statusMap);
-            outputPath = outPutPath;
-            String amrFilePath = processAmrFile(result.getFilePath(),multiple);
-            if(!"".equals(amrFilePath)){
-                statusMap.put("status","1");
-                // The new file's duration is divided by 1000 and rounded to whole seconds. For
-                // example, 9600 gives 10.
-                long newFileLength = Math.round(IoUtils.getDuration(amrFilePath) * 1.0 / 1000);
-                if(newFileLength <= 0){
-                    statusMap.put("errstate","file length < 0");
-                    OmegaSDKAdapter.trackEvent("tech_record_multi_handle_status", statusMap);
-                    return;
-                }
-                // Checks the repaired length against the wall clock. With a recording time of 10 s
-                // and a new length of 10 s, the ratio is 1.0 and the repair is accepted; with 12
-                // s, the ratio is 1.2, the result is 0 and the original file is kept.
-                int newMultiple = getVoiceMultiple(newFileLength,recordingTime);
-                if(newMultiple != 1){
-                    statusMap.put("errstate","file length error:" + newFileLength + "," + recordingTime);
-                    OmegaSDKAdapter.trackEvent("tech_record_multi_handle_status", statusMap);
-                    return;
-                }
-                // The original is deleted only after the new file passes this check.
-                File oldFile = new File(recordingPath);
-                if(oldFile.exists()){
-                    oldFile.delete();
-                }
-                result.setFilePath(amrFilePath);
-                result.setDuration(newFileLength);
-                OmegaSDKAdapter.trackEvent("tech_record_multi_handle_status", statusMap);
-            }else{
-                OmegaSDKAdapter.trackEvent("tech_record_multi_handle_status", statusMap);
-            }
-        }
+        if (multiple <= 1) {
+            return;
+        }
+        // This first event is sent before processing, with whatever status the map holds at that
+        // moment.
+        trackStatus();
+        outputPath = outPutPath;
+        String amrFilePath = processAmrFile(result.getFilePath(),multiple);
+        if(!"".equals(amrFilePath)){
+            statusMap.put("status","1");
+            replaceRecording(result,recordingPath,amrFilePath,recordingTime);
+        }
+        // One closing event for every outcome: failed stage, rejected length or replaced file.
+        trackStatus();
+    }
+
+    /**
+     * Checks the length of the repaired file and, if it fits the recording time, puts it in the
+     * place of the original. Otherwise errstate gets the reason, and the original file and the
+     * result stay as they are.
+     */
+    private void replaceRecording(RecordResult result,String recordingPath,String amrFilePath,long recordingTime) {
+        // The new file's duration is divided by 1000 and rounded to whole seconds. For example,
+        // 9600 gives 10.
+        long newFileLength = Math.round(IoUtils.getDuration(amrFilePath) * 1.0 / 1000);
+        if(newFileLength <= 0){
+            statusMap.put("errstate","file length < 0");
+            return;
+        }
+        // Checks the repaired length against the wall clock. With a recording time of 10 s and a
+        // new length of 10 s, the ratio is 1.0 and the repair is accepted; with 12 s, the ratio is
+        // 1.2, the result is 0 and the original file is kept.
+        int newMultiple = getVoiceMultiple(newFileLength,recordingTime);
+        if(newMultiple != 1){
+            statusMap.put("errstate","file length error:" + newFileLength + "," + recordingTime);
+            return;
+        }
+        // The original is deleted only after the new file passes this check.
+        File oldFile = new File(recordingPath);
+        if(oldFile.exists()){
+            oldFile.delete();
+        }
+        result.setFilePath(amrFilePath);
+        result.setDuration(newFileLength);
+    }
+
+    /** Sends the current contents of statusMap as the repair event. */
+    private void trackStatus() {
+        OmegaSDKAdapter.trackEvent("tech_record_multi_handle_status", statusMap);
+    }
+
+    /** Records which stage failed, together with the message of the exception that stopped it. */
+    private void recordFailure(String stage,Exception e) {
+        statusMap.put("errstate",stage);
+        statusMap.put("errmsg",e.getMessage());
     }
 
     public int getVoiceMultiple(long fileLength,long recordingTime){
